The coupon tab does not cope with loads that overlap. Suppose the screen asks for a refresh after an exchange while a pull-up is still loading, or a refresh starts while an earlier one is still out. Answers then land in whatever order they arrive. A late next-page answer is appended to the freshly reloaded list and advances the page counter. A stale first page can overwrite a newer one. Any finishing request stops the spinners and closes the loading dialog while the refresh is still pending. Only the latest refresh, and the pages that follow it, should ever shape the list.

Today every call to load starts a request whose answer is applied unconditionally. onHandleSuccess replaces the adapter data on a refresh or appends it on a load-more. Before that it sets mPage to page + 1, and afterwards it toggles load-more on the size and shows or hides the empty label. onHandleComplete then calls finishRefresh, finishLoadMore and dismisses the activity's progress dialog, no matter which kind of load it was. None of this checks whether the answer still belongs to the list on screen.

That matters because loads can overlap. refresh() is meant to be called by the screen after a coupon exchange, and the screen shows a loading dialog first. Nothing stops that call from arriving while a pull-up is in flight, or shortly after onFirstUserVisible has started the first page-1 request. The fragment only knows which page it asked for, captured in page. It does not know whether a newer request has since made that answer meaningless.

Here is a concrete case. The tab shows a full first page of 10 coupons, so mPage is 2 and load-more is on. The user pulls up, and a request for page 2 goes out. Before it answers, an exchange finishes and the screen calls refresh(), sending a page-1 request. Suppose the refresh answers first with 10 coupons. setNewData replaces the list and mPage becomes 2. Then the old page-2 answer arrives: addData appends it and mPage becomes 3. That page was cut from the data as it stood before the exchange, so page boundaries may have shifted and a coupon can show twice or be skipped. The next pull-up asks for page 3 of a list that has only one fresh page behind it. Suppose instead the load-more answers first. Its onHandleComplete runs finishRefresh and dismisses the dialog while the refresh the user is waiting for has not answered yet.

Two refreshes race in the same way. If the first-visible load and a refresh() both ask for page 1 and the older one answers last, it calls setNewData with the older snapshot and wins. The list then shows coupons from before the exchange.

What I want is a clear rule. Only the latest refresh counts. A refresh abandons any load-more under way, because that load-more extends a list the refresh is about to replace. A load-more started after that refresh counts too. Answers that do not meet the rule change nothing: no data, no mPage, no load-more toggle, no empty label, no error message, and they stop no indicator that a newer load still owns.

I'll number the loads. A counter, mLoadSerial, hands each load the next number, which the subscriber captures as serial. Two fields, mPendingRefresh and mPendingLoadMore, hold the number of the refresh and of the load-more whose answers are still awaited, or NO_LOAD when none is. NO_LOAD is 0 and the counter pre-increments from 0, so no real load ever carries it. A small helper, isPending, compares serial against the matching field. onHandleSuccess asks it first, onHandleComplete right after super.onHandleComplete(), and both return early when the load has been superseded.

I could instead track only whether a refresh is running, or compare the captured page against mPage. Neither tells two page-1 refreshes apart, and neither tells a page-2 load-more from before a refresh apart from one after it. Only a number per load does. I also considered cancelling the older request outright. The only call the fragment makes on the network side is getApiData(...).subscribe(...), and the dropped answers are harmless once they are ignored. So dropping them keeps the change inside the fragment.

At the start of load, a pull-up that arrives while a refresh is pending is refused. mPage still describes the list the refresh will replace, so asking for mPage would fetch a page of the wrong list. The footer is stopped at once with finishLoadMore so it does not spin, and the next pull-up asks again once the refresh has answered. A pull-up while a load-more is already pending simply returns, because that load's own completion stops the footer. A refresh takes its number and, if a load-more is pending, clears mPendingLoadMore and stops the footer right away. The dropped load-more's completion will then leave the indicators alone. Any earlier refresh loses its claim by mPendingRefresh being overwritten. Its spinner stays up, which is right, because the newer refresh now owns it.

onHandleComplete still calls super.onHandleComplete() first. After that, a superseded load returns. A current refresh clears mPendingRefresh, calls finishRefresh and dismisses the dialog. A current load-more clears mPendingLoadMore and calls finishLoadMore. Two things follow. The dialog now closes only when the latest refresh answers, which matches what the screen shows it for. A load-more no longer closes the dialog at all, but the screen only shows it before asking for a refresh. The old comment claiming both indicators are stopped whichever load started becomes false, so I rewrite it. I also update the doc of refresh() and the class header comment to state the new rule.

The flag check in onHandleSuccess stays as it is for current loads: an error answer shows its message and leaves the list, page counter and load-more state alone. A superseded error answer is dropped silently, since its message describes a request the user no longer waits for. The comments about mPage advancing to page + 1 and about the full-page rule remain true for every answer that gets through.

The design leans on onHandleComplete running once a request finishes, after success and after failure alike. The existing code already relies on that to stop its spinners, so it is probably so. If it were not, a failed refresh would leave mPendingRefresh set and block pull-ups, just as it already leaves the spinner running today. It also assumes the success callback comes before the completion callback, which is the normal order for the subscriber and probably holds here.

initView now resets both pending fields to NO_LOAD. If the fragment builds a new view, answers to loads started for the old view no longer match a pending number. They are then dropped instead of touching the new swipeToLoadLayout and adapter with data the view never asked for. The counter itself is never reset, so numbers stay unique across views. refresh() keeps its mAdapter guard. The calls the screen makes, newInstance with each coupon state and refresh(), keep their signatures and meaning.

Replaying the first example with the new rule: the page-2 load-more takes number 2 and the refresh takes number 3. Starting the refresh clears mPendingLoadMore and stops the footer. Whatever order the answers arrive in, the page-2 answer fails isPending and is ignored. The refresh answer sets 10 coupons and mPage 2, stops the spinner and closes the dialog. The next pull-up asks for page 2 of the fresh list. In the double-refresh case, the first-visible load has number 1 and the later refresh has number 2. If number 1 answers last, it is dropped and the newer snapshot stays.

A test should pin down each of these. First, a load-more answer arriving after a refresh started changes neither the data nor mPage. Second, the older of two refresh answers never replaces the newer one. Third, the dialog is dismissed only when the latest refresh completes. Fourth, a pull-up during a pending refresh stops the footer without sending a request. Fifth, ordinary sequential paging still gives mPage 2 after the first page and 3 after the second, with load-more switched off after a short page.

@@ -3,8 +3,9 @@
  * host activity's network manager. Page 1 loads the first time the tab is shown, on
  * pull-to-refresh and through refresh(); later pages load on pull-up. Each answer replaces or
  * appends the adapter's data, moves mPage to the next page, enables load-more only after a full
- * page and toggles the empty label. It casts its activity to MyCouponActivity, so it needs that
- * host.
+ * page and toggles the empty label. Only the latest refresh and the load-more started after it are
+ * applied: a refresh abandons any load-more still under way, and answers of superseded loads are
+ * dropped. It casts its activity to MyCouponActivity, so it needs that host.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -45,6 +46,15 @@
     private SmartRefreshLayout swipeToLoadLayout;
     private TextView tvEmpty;
     private MyCouponAdapter mAdapter;
+    /**
+     * Every load takes the next number from mLoadSerial. mPendingRefresh and mPendingLoadMore hold
+     * the number of the refresh and of the load-more whose answers are still awaited, or NO_LOAD.
+     * An answer whose number is no longer pending belongs to a superseded load and is dropped.
+     */
+    private static final int NO_LOAD = 0;
+    private int mLoadSerial = NO_LOAD;
+    private int mPendingRefresh = NO_LOAD;
+    private int mPendingLoadMore = NO_LOAD;
 
     /**
      * The type travels in the arguments so it survives the system recreating the fragment.
@@ -70,6 +80,10 @@
         // The adapter starts with no data and receives the same type.
         mAdapter = new MyCouponAdapter(null, type);
         recyclerView.setAdapter(mAdapter);
+        // A new view starts with nothing pending. Answers to loads started for an earlier view
+        // would touch views that are gone, so they are dropped as superseded.
+        mPendingRefresh = NO_LOAD;
+        mPendingLoadMore = NO_LOAD;
     }
 
     @Override
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Reloads the first page, e.g. after a coupon was exchanged. The screen's loading dialog, if
-     * shown, closes when the answer arrives.
+     * Reloads the first page, e.g. after a coupon was exchanged. A load-more still under way is
+     * abandoned and an earlier refresh is superseded, so only this answer fills the list. The
+     * screen's loading dialog, if shown, closes when the answer to the latest refresh arrives.
      */
     public void refresh() {
         // mAdapter is set only in initView, so a call made before the view exists does nothing
@@ -91,6 +106,31 @@
     }
 
     private void load(boolean isRefresh) {
+        if (!isRefresh) {
+            if (mPendingRefresh != NO_LOAD) {
+                // mPage belongs to the list the pending refresh is about to replace, so the next
+                // page of it is not asked for. The footer stops; a later pull-up asks again.
+                swipeToLoadLayout.finishLoadMore();
+                return;
+            }
+            if (mPendingLoadMore != NO_LOAD) {
+                // The same page is already on its way; its answer stops the footer.
+                return;
+            }
+        }
+        int serial = ++mLoadSerial;
+        if (isRefresh) {
+            // A newer refresh supersedes an earlier one, and the list it brings makes any
+            // load-more under way pointless: that load-more's answer is dropped and its footer
+            // stops now.
+            if (mPendingLoadMore != NO_LOAD) {
+                mPendingLoadMore = NO_LOAD;
+                swipeToLoadLayout.finishLoadMore();
+            }
+            mPendingRefresh = serial;
+        } else {
+            mPendingLoadMore = serial;
+        }
         // A refresh always asks for page 1. Load-more asks for mPage, which holds the page after
         // the last one that answered.
         int page = isRefresh ? 1 : mPage;
@@ -105,6 +145,10 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(activity, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A superseded load changes nothing, not even with an error message.
+                        if (!isPending(serial, isRefresh)) {
+                            return;
+                        }
                         YunduoApiResult<MyCouponBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiResult<MyCouponBean>>() {
                                 });
@@ -134,14 +178,33 @@
 
                     @Override
                     protected void onHandleComplete() {
-                        // Both indicators are stopped, whichever one started this load.
                         super.onHandleComplete();
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
-                        // Closes the dialog the screen shows before asking for a refresh.
-                        activity.getIProgressDialog().dismiss();
+                        // Only the load still pending stops its own indicator. A superseded
+                        // refresh leaves the newer refresh spinning, and a dropped load-more
+                        // already had its footer stopped when the refresh began.
+                        if (!isPending(serial, isRefresh)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mPendingRefresh = NO_LOAD;
+                            swipeToLoadLayout.finishRefresh();
+                            // Closes the dialog the screen shows before asking for a refresh,
+                            // once the latest refresh has answered.
+                            activity.getIProgressDialog().dismiss();
+                        } else {
+                            mPendingLoadMore = NO_LOAD;
+                            swipeToLoadLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load numbered serial is still the pending refresh or load-more, so that
+     * its answer may touch the list.
+     */
+    private boolean isPending(int serial, boolean isRefresh) {
+        return serial == (isRefresh ? mPendingRefresh : mPendingLoadMore);
     }
 
     @Override
